When ECStatusView gets a new builder through a(context, emptyView, errorView), a null view is skipped silently, so a wrong empty or error state is hard to trace to its call. Leave a debug trace saying which view was missing and for which context.

The override a(context, emptyView, errorView) makes a new builder on each call, and a null emptyView or errorView is simply not set on it. That is allowed, because both parameters are optional, but nothing records that it happened. Someone looking at an unexpected empty or error state cannot tell from logcat whether the view was never passed or whether something went wrong later.

I want one message per call that names everything missing, written before the builder is made. Logging separately for each view would split one fact over two entries, and logging calls that supply both views would add noise without pointing at a gap. Since null is a legitimate argument, Log.d fits better than a warning, and throwing would break callers that rely on the present leniency. I include the class name of the context, because the same view class can probably be used on several screens and the name of the missing view alone would not say which one. The tag is a private constant in the companion object, next to changeQuickRedirect.

Take a call with an Activity of class demo.ShopActivity, a null emptyView and a real errorView. Today it leaves no trace. With the change it logs "New builder for demo.ShopActivity is missing: emptyView". If both views are null, the message ends with "emptyView, errorView". If both are present, nothing is logged. In every case the code then goes on to make the builder as it does now.

The check belongs after the isSupported return. When Robust handles the call, this body does not make a builder, so a message about one would be false. A test should pin down the four combinations of null and non-null views, checking the names in the message and the silence when both are given. It should also confirm that a call handled by Robust logs nothing from here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.bytedance.android.ec.host.api.k.b
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView
@@ -25,6 +26,8 @@
 ) : DmtStatusView(context, attrs, defStyleAttr),
     b {
     companion object {
+        private const val LOG_TAG = "ECStatusView"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -84,6 +87,19 @@
                 68168)
         if (patchRedirectResult.isSupported) return
 
+        // Leaving a view out is allowed, but it is logged so that an unexpected empty or error state
+        // can be traced back to this call.
+        if (emptyView == null || errorView == null) {
+            val missing = listOfNotNull(
+                "emptyView".takeIf { emptyView == null },
+                "errorView".takeIf { errorView == null }
+            ).joinToString()
+            Log.d(
+                LOG_TAG,
+                "New builder for ${context.javaClass.name} is missing: $missing"
+            )
+        }
+
         // A new builder is made on each call. A null emptyView or errorView is simply not set on
         // it, and the finished builder is handed to setBuilder.
         DmtStatusView.a.a(context).apply {
